Every successful settings check starts another location collection, even when an earlier one is still running. Two overlapping collections each save and publish their results, so observers get duplicates and may see them interleaved. Nothing can end a collection before the ViewModel is cleared, and a screen cannot tell whether one is in progress.

At most one collection should run per ViewModel, with a new request replacing the previous one. Callers also need a way to stop it early and an observable running state that turns false when it finishes, is stopped or the ViewModel is cleared. Without a data source, nothing should happen, as today.

`updateLocation` launches a coroutine on `Dispatchers.IO`, asks `dataSource` for its flow and collects it. The `Job` that `launch` returns is thrown away, and this is the root of the whole problem. Without a reference to the job, the class cannot know that a collection is already active, cannot cancel it and cannot report on it. The only thing that ends a collection early is the cancellation of `viewModelScope` when the ViewModel is cleared.

The overlap is easy to reach, because the success listener in `checkLocationSettings` calls `updateLocation` every time the settings are satisfied. A screen that runs the check each time it resumes would add one more collector per resume for as long as the earlier flows are open. Whether the flow from `getContacts` stays open or completes after one fix still has to be checked in the data source. The overlap exists in both cases, and only its duration differs.

Take a source whose flow emits `Success(A)` and then `Success(B)`, and suppose `updateLocation` is called twice before the first emission. Under the present lines both coroutines collect, so each location is saved twice and `location` receives four values, possibly in the order A, A, B, B or A, B, A, B. Under the new lines the second call cancels the first job. Only the second collection delivers, so there are two saves and two published values, A and then B.

When a call arrives while a collection is running, I can either ignore the new call or replace the old collection. Ignoring it would be less code, but a caller who asks again probably does so because something changed, for example because location was just switched on in the settings. An old flow that is stuck would then block every later request. Replacing the old collection keeps the present promise that each call starts a fresh fetch, so I choose that. The cost is that a result still in flight from the older collection is dropped, which is acceptable because the newer one asks the same source.

The bookkeeping needs a clear threading rule, because `updateLocation` can be called from any thread today and `LiveData.setValue` requires the main thread. I keep `locationJob` and the running state confined to the main thread by touching them only inside `viewModelScope.launch` without a dispatcher argument, and in `onCleared`. That avoids locks and atomics. It also avoids `postValue`, where a delayed false from an old collection could overwrite the true of a new one. A caller on the main thread normally sees the state change before `updateLocation` returns. A caller on a background thread sees it slightly later, and a very fast first result could then arrive just before the state turns true.

The second coroutine in `updateLocation` cancels the previous job, records the new one, sets the state to true and then joins the job. After `join` it compares `locationJob` with its own job by identity. This comparison matters when a collection has been replaced: its waiting coroutine also wakes up, and without the check it would report false while the newer collection is still running. An exception from the flow still fails the IO job directly under `viewModelScope`, as it does now, because `join` only waits for the job and does not rethrow its failure.

`stopLocationUpdates` clears `locationJob`, cancels the job and sets the state to false. Results are handed over on the main thread through a cancellable context switch, and the cancellation also happens on the main thread. Therefore a result that is queued but not yet delivered is discarded, and nothing is saved or published after the stop has run. The function has no effect on a settings check that is still pending. If that check succeeds later, it starts a new collection, and I say so in the comment so that nobody assumes otherwise.

A null `dataSource` needs care, because several subclasses call `LocationViewModel()` with no arguments or pass only the preferences. At present the coroutine starts and returns at once. If I left the null check inside the coroutine, the running state would flicker to true and back for a collection that never existed. I move the check to the top of `updateLocation`, so these ViewModels launch nothing and their running state stays false.

Clearing the ViewModel is the one path on which the waiting coroutine cannot reset the state, because it is cancelled together with the rest of `viewModelScope` and `join` throws. `onCleared` does nothing of its own today, so I reset `locationJob` and the state there. This mostly matters to an observer registered with `observeForever`, which would otherwise be left with true.

Tests should use a fake source with a flow that stays open. One case calls `updateLocation` twice, emits one location and expects a single save. Another stops the collection, emits again and expects no further value and a false state. A third lets a replaced job finish while the new one runs and expects the state to remain true. The last cases cover a flow that completes by itself, which must end in false, and a null source, which must never report true.

@@ -2,9 +2,10 @@
  * Checks that the device location settings satisfy a high-accuracy request, then collects location
  * results from the data source into observable LiveData. checkLocationSettings reports through
  * onResult and hands failures to GpsFailureListener. On success it triggers updateLocation, which
- * saves each successful location through locationListener and posts every result to location. All
- * three constructor dependencies are optional, and a missing one turns its step into a no-op or a
- * false result.
+ * saves each successful location through locationListener and posts every result to location. At
+ * most one collection runs at a time: a new one replaces the old, stopLocationUpdates ends it early
+ * and isLocationUpdating tells whether one is running. All three constructor dependencies are
+ * optional, and a missing one turns its step into a no-op or a false result.
  */
 package app.common
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.SettingsClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +35,13 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val locationLiveData = MutableLiveData<ApiResult<Location>>()
     val location: LiveData<ApiResult<Location>> = locationLiveData
+
+    // The collection that currently feeds location, or null. Only touched on the main thread.
+    private var locationJob: Job? = null
+    private val locationUpdatingLiveData = MutableLiveData<Boolean>(false)
+
+    // True while location results are being collected.
+    val isLocationUpdating: LiveData<Boolean> = locationUpdatingLiveData
 
     open fun checkLocationSettings(gpsLauncher: ActivityResultLauncher<IntentSenderRequest>, callbackOnFailure: Boolean = true, canResolve: Boolean = true, onResult: (loadUserData: Boolean) -> Unit) {
         // The builder takes a priority and an interval in milliseconds, so this asks for high
@@ -53,7 +62,8 @@
             .build()
 
         // If settingsClient is null, the whole chain is null and the elvis reports false at once.
-        // Otherwise success reports true and then starts fetching the location.
+        // Otherwise success reports true and then starts fetching the location, in place of any
+        // collection that is still running.
         settingsClient?.checkLocationSettings(locationSettingsRequest)?.addOnSuccessListener {
             // Location settings are satisfied.
             onResult(true)
@@ -66,11 +76,14 @@
         ) ?: onResult(false)
     }
 
+    // Starts collecting location results. A collection that is still running is cancelled, so its
+    // results are not saved and published next to the new ones.
     fun updateLocation() {
+        // A null dataSource ends the call quietly and leaves location and the state unchanged.
+        val source = dataSource ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null dataSource ends the job quietly and leaves location unchanged.
-            val flow = dataSource?.getContacts() ?: return@launch
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val flow = source.getContacts()
             flow.collect {
                 // LiveData value must be set on the main thread, hence the switch for each emitted
                 // result.
@@ -85,10 +98,37 @@
                 }
             }
         }
+
+        // Without a dispatcher argument viewModelScope runs on the main thread.
+        viewModelScope.launch {
+            locationJob?.cancel()
+            locationJob = job
+            locationUpdatingLiveData.value = true
+
+            job.join()
+            // After a stop or a newer call the state no longer belongs to this job.
+            if (locationJob === job) {
+                locationJob = null
+                locationUpdatingLiveData.value = false
+            }
+        }
+    }
+
+    // Ends the running collection, if any, and keeps the last value of location. A settings check
+    // that is still pending is not affected and starts a new collection when it succeeds.
+    fun stopLocationUpdates() {
+        viewModelScope.launch {
+            val job = locationJob ?: return@launch
+            locationJob = null
+            job.cancel()
+            locationUpdatingLiveData.value = false
+        }
     }
 
     final override fun onCleared() {
         super.onCleared()
-
+        // Clearing cancels viewModelScope, so the coroutine that waits for the job cannot do this.
+        locationJob = null
+        locationUpdatingLiveData.value = false
     }
 }
